When a list screen such as the news list or the top users list cannot show anything, the user just gets a blank screen once the loading dialog closes. This happens when the request fails, when the server reports an error, when the reply cannot be read, and when the server sends an empty list. The user cannot tell "nothing here yet" apart from "something went wrong". These screens should briefly tell the user which of the two happened. Each screen should be able to use its own wording, or turn the notice off.

The shared base for the array-backed screens does one job. `showList` sets the layout, attaches the adapter, opens a progress dialog and fires the request. The response listener then dismisses the dialog, parses the body, and if `error` is false it feeds each array element to `addItem` and calls `notifyDataSetChanged`. Every other outcome ends silently:
- the error listener only dismisses the dialog;
- a true `error` flag skips the whole block;
- a `JSONException` is printed and swallowed;
- an empty array runs the loop zero times and refreshes an adapter that still has nothing.

In each case the user sees the dialog vanish and an empty RecyclerView remain.

Take two concrete replies. For a body of {"error":false,"news":[]} the present code reads an array of length zero, calls `addItem` no times, notifies the adapter and stops. The screen is blank with no explanation. For {"error":true} the condition `!jsonObject.getBoolean("error")` is false, nothing runs, and the screen is again blank. A timeout goes through `onErrorResponse`, which has the same result. The user cannot tell these cases apart, and cannot tell any of them from a list that is simply slow.

The fix belongs in this base class, because every outcome is decided here and both subclasses would otherwise have to repeat it. The subclasses only supply `addItem` and the arguments to `showList`, and never see the error flag, the network failure or the parse failure. So they have no way to react even if they wanted to.

I want two messages. One is for "loaded fine, but empty". The other is for "could not load": network error, server error flag, or an unreadable body. An empty list is a normal state, and telling the user the load failed would be wrong. I put each text behind an overridable public method, `emptyMessage` and `failedMessage`. Both have plain English defaults, so the news and top users screens work without any change to their code. A subclass can return a string resource instead, or return null to suppress that notice. A private `showNotice` does the toast and treats null as "say nothing".

I considered an empty-state view inside the layout instead of a toast. That needs a view id in every layout passed to `showList`, and the base class has no idea what those layouts contain. A toast needs nothing from the subclass.

I also considered showing whatever message the server may put next to `error`. The reply format is not something I want this screen to start depending on, so the texts stay on the client side.

A retry button also suggests itself. But a second load would call `addItem` again on a list that the subclass owns and the base cannot clear, so items would be duplicated. That stays out of scope.

Placement matters. The dialog is still dismissed first in both listeners, so the toast appears over the finished screen rather than under a spinner. In the success path, `notifyDataSetChanged` still runs before the empty check, so adapter behaviour does not change. Only `items.length() == 0` adds the notice.

The true-flag case gets an `else` branch that shows the failure text. The existing comment about the error flag needs to mention that.

The catch block keeps `printStackTrace` and then shows the failure text as well. There is one subtle case: `addItem` may throw partway through the array. The elements added before the throw are already in the subclass list, but the adapter was never notified, exactly as today. Showing "could not load" there is honest, because the screen is at best incomplete.

The guard in `showNotice` also checks `isFinishing()`. A slow reply that arrives after the user pressed close, which calls `finish`, should not pop a toast over whatever screen comes next.

The toast uses the activity as its context. Inside the anonymous listeners, calling `showNotice` reaches the enclosing activity's private method, so no `ListScreen.this` qualification is needed. The `android.widget.Toast` import is the only new dependency, and it is part of the platform this class already builds on.

The new methods are additions, so nothing existing is renamed or removed. The calls in the subclasses, `super.onCreate` followed by `showList` with a layout, recycler id, adapter, URL and key, compile and behave as before for a non-empty list.

The header comment states what happens on each callback path, so it gets a sentence about the notices. The class doc also mentions them, so a reader of a subclass knows the hooks exist.

With the new lines, the two examples play out as follows:
- {"error":false,"news":[]} dismisses the dialog, notifies the adapter, and shows "Nothing to show yet".
- {"error":true} dismisses the dialog and shows "Could not load the list, please try again later".
- A timeout shows the same failure text.
- A reply whose array holds two valid objects still calls `addItem` twice, notifies the adapter once, and shows nothing extra.

A test should drive the response listener with these bodies and check the latest toast text, or its absence:
- an empty array;
- a true flag;
- a body that is not JSON;
- a normal two-element array;
- an `addItem` that throws on the second element.

It should also invoke the error listener directly. A subclass overriding `emptyMessage` to return null should show no toast for the empty array. The tests should confirm that the dialog is dismissed in every case.

@@ -4,13 +4,17 @@
  * first, which builds config and session, and then calls showList with its layout, adapter, URL
  * and array key. The response callback passes each element to addItem in array order and then
  * tells the adapter the data changed. The adapter must already wrap the list that addItem appends
- * to, since notifyDataSetChanged is the only link between them.
+ * to, since notifyDataSetChanged is the only link between them. When the request fails, the server
+ * flags an error or the body cannot be read, a short toast says the list could not be loaded; when
+ * the array arrives empty, a different toast says there is nothing to show. Subclasses may change
+ * either text or silence it.
  */
 package com.ralmevik.giftbux;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * What Read_News and Top_Quizer share: a RecyclerView filled from an array the server sends.
+ * What Read_News and Top_Quizer share: a RecyclerView filled from an array the server sends, and a
+ * notice to the user when that array is empty or could not be loaded.
  */
 public abstract class ListScreen extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -42,6 +47,29 @@
      * is only printed.
      */
     public abstract void addItem(JSONObject item) throws JSONException;
+
+    /**
+     * Text of the toast shown when the server sends an empty array; returning null shows nothing.
+     * Subclasses may return their own wording, for instance from string resources.
+     */
+    public String emptyMessage() {
+        return "Nothing to show yet";
+    }
+
+    /**
+     * Text of the toast shown when the list could not be loaded at all: the request failed, the
+     * server set error to true or the body could not be read. Returning null shows nothing.
+     */
+    public String failedMessage() {
+        return "Could not load the list, please try again later";
+    }
+
+    private void showNotice(String message) {
+        // A screen the user has already closed gets no toast.
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void close(View v) {
         finish();
@@ -71,22 +99,29 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When the server sets error to true, nothing is added.
+                    // When the server sets error to true, nothing is added and the failure notice shows.
                     if (!jsonObject.getBoolean("error")) {
                         JSONArray items = jsonObject.getJSONArray(key);
                         for (int i = 0; i < items.length(); i++) {
                             addItem(items.getJSONObject(i));
                         }
                         adapter.notifyDataSetChanged();
+                        if (items.length() == 0) {
+                            showNotice(emptyMessage());
+                        }
+                    } else {
+                        showNotice(failedMessage());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(failedMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showNotice(failedMessage());
             }
         });
     }
